The bill form ids in the wtss constants are hard to read and easy to get wrong. Self and on-behalf ids for the same bill sit in three separate blocks, the self mobile ids carry a warning comment because their names hide that they are self forms, and one business trip id is typed twice and kept in sync only by a comment. Reorganise the bill ids so each bill's self/other, PC/mobile forms sit together and every form id string is spelled only once. No constant may change its name or value, because callers and saved configuration rely on them.

Today the interface declares the attendance bill form ids in three places. First, three self mobile ids (WTABM_VAAPPLYMOB, WTOM_OVERTIMEAPPLYMOB, WTAM_BUSITRIPBILLMOB) appear under a comment warning that their names lack "self" while their values contain it. Second, a block headed by a mobile-bills comment holds the shift swap mobile forms and their detail views, the self sign supplement mobile form, and the other mobile ids. Third, a block holds the PC self ids followed by the PC other ids. To see the four forms of one bill, say overtime, I have to collect WTOM_OVERTIMEAPPLYBILL, WTOM_OVERTIMEAPPLYBILL_OTHER, WTOM_OVERTIMEAPPLYMOB and WTOM_OVERTIMEAPPLYMOB_OTHER from all three places.

The layout is the source of the confusion that the warning comment tries to cover. Because the names are irregular, the only reliable guide to which form a name means is its position next to its siblings, and right now there is no such position. Grouping by bill type, always in the order self PC, other PC, self mobile, other mobile, makes the pairing visible. One header comment can then explain the order and point out the names that do not say "self", instead of a warning comment that covers only three of the ids.

The second weakness is a real duplication. WTAM_BUSITRIPSELFBILL and WTAM_BUSITRIPBILL both hold the literal "wtam_busitripselfbill", and the only thing that keeps them equal is a comment saying they point to one form. If someone corrects one literal, the other silently drifts. Declaring WTAM_BUSITRIPSELFBILL as WTAM_BUSITRIPBILL leaves one spelling of the id. Because the right-hand side is itself a constant of the same interface, the field stays a compile-time constant, so any caller that uses it in a switch case or an annotation keeps compiling, and its value is unchanged. The comment above it must be rewritten, since "has the same value" becomes "takes its value from".

I considered renaming the misleading constants, for instance giving the self mobile ids a SELF in their names, which the code itself seems to ask for. I reject it: these names are public interface fields and other modules probably refer to them by name, so renaming breaks callers. Reordering and aliasing are purely source-level and keep every name and value. I also leave WTP_MOBILE_RULE alone; pointing it at StaffPCAppConfigConstants would tie the two constant interfaces to each other, and that class already depends on this one for WTC_WTSS_COMMON in its MultiLangEnumBridge entries.

Values are an ids contract with the form metadata and possibly with stored configuration, so I copy every literal exactly, including odd spellings such as "wtom_otbillselef_m" and "wts_swshiftselfbil_mv". Those look like typos, but the form ids on the server are what they are; correcting them here would make lookups fail.

The shift swap group has two extra ids, the detail views WTS_MOB_SWSHIFTSELFBILL_DET and WTS_MOB_SWSHIFTOTHERBILL_DET. I place each one directly after its mobile bill and say so in the header comment, so the group still follows the self-then-other order. The sign supplement group fits the pattern with WTPM_SUPSIGNPC, WTPM_SUPSIGNPC_OTHER, WTPM_SUPSIGNPC_ADDM and WTPM_SUPSIGNPC_ADDM_OTHER.

Two examples show that nothing a caller sees changes. WTAM_BUSITRIPSELFBILL evaluates to "wtam_busitripselfbill" now as a literal and afterwards through WTAM_BUSITRIPBILL, which holds "wtam_busitripselfbill". WTOM_OVERTIMEAPPLYMOB is "wtom_otbillselef_m" before and after; it only moves next to WTOM_OVERTIMEAPPLYBILL. The module names such as WTC_WTSS_COMMON are not touched, so the MultiLangEnumBridge resource project stays "wtc-wtss-common".

A test should pin down every bill constant's value as a string, so that reordering cannot drop or alter a literal, and should assert that WTAM_BUSITRIPSELFBILL equals WTAM_BUSITRIPBILL. It is also worth asserting that the distinct bill ids have no other accidental duplicates, since the point of the grouping is that each form id appears once. Because constants are inlined at compile time, dependent modules keep working after a rebuild, and with identical values even stale builds see the same strings.

@@ -28,35 +28,38 @@
     String WTSS_MOBILE_CONFIG = "wtss_mobileconfig";
     String WTSS_COUNTCIG = "wtss_countcig";
     String WTP_DAILYDETSOURCE = "wtp_dailydetsource";
-    /**
-     * For these three bill ids the name has no self in it, but the value does, and the _OTHER name
-     * holds the id without self. Choose a form by its value, not by its name.
-     */
-    String WTABM_VAAPPLYMOB = "wtabm_vaapplymob_self";
-    String WTOM_OVERTIMEAPPLYMOB = "wtom_otbillselef_m";
-    String WTAM_BUSITRIPBILLMOB = "wtam_busitripselfbillmob";
+  /*
+   * Bill form ids, one group per bill. In each group the order is: self PC, other PC, self mobile
+   * (_m), other mobile; a mobile detail view (_DET) follows its mobile bill. Some self names do not
+   * say self although their value does, for example WTABM_VAAPPLYMOB, WTOM_OVERTIMEAPPLYMOB and
+   * WTAM_BUSITRIPBILLMOB; the _OTHER name holds the id without self. Choose a form by its value.
+   */
+  String WTABM_VAAPPLY = "wtabm_vaapplyself";
+  String WTABM_VAAPPLY_OTHER = "wtabm_vaapply";
+  String WTABM_VAAPPLYMOB = "wtabm_vaapplymob_self";
+  String WTABM_VAAPPLYMOB_OTHER = "wtabm_vaapplymob";
 
-  //移动端单据
-  String WTS_MOB_SWSHIFTSELFBILL ="wts_swshiftselfbill_m";
+  String WTOM_OVERTIMEAPPLYBILL = "wtom_otbillself";
+  String WTOM_OVERTIMEAPPLYBILL_OTHER = "wtom_overtimeapplybill";
+  String WTOM_OVERTIMEAPPLYMOB = "wtom_otbillselef_m";
+  String WTOM_OVERTIMEAPPLYMOB_OTHER = "wtom_otbillother_m";
+
+  String WTAM_BUSITRIPBILL = "wtam_busitripselfbill";
+  String WTAM_BUSITRIPBILL_OTHER = "wtam_busitripbill";
+  String WTAM_BUSITRIPBILLMOB = "wtam_busitripselfbillmob";
+  String WTAM_BUSITRIPBILLMOB_OTHER = "wtam_busitripbillmob";
+
+  String WTPM_SUPSIGNPC = "wtpm_supsignself";
+  String WTPM_SUPSIGNPC_OTHER = "wtpm_supsignpc";
+  String WTPM_SUPSIGNPC_ADDM = "wtpm_supsignself_m";
+  String WTPM_SUPSIGNPC_ADDM_OTHER = "wtpm_supsignpc_addm";
+
+  String WTS_SWSHIFTAPPLYBILL = "wts_swshiftselfbill";
+  String WTS_SWSHIFT_OTHER = "wts_swshiftbill";
+  String WTS_MOB_SWSHIFTSELFBILL = "wts_swshiftselfbill_m";
   String WTS_MOB_SWSHIFTSELFBILL_DET = "wts_swshiftselfbil_mv";
   String WTS_MOB_SWSHIFTOTHERBILL = "wts_swshiftbill_m";
   String WTS_MOB_SWSHIFTOTHERBILL_DET = "wts_swshiftbill_mv";
-  String WTPM_SUPSIGNPC_ADDM = "wtpm_supsignself_m";
-  String WTABM_VAAPPLYMOB_OTHER = "wtabm_vaapplymob";
-  String WTOM_OVERTIMEAPPLYMOB_OTHER = "wtom_otbillother_m";
-  String WTAM_BUSITRIPBILLMOB_OTHER = "wtam_busitripbillmob";
-  String WTPM_SUPSIGNPC_ADDM_OTHER = "wtpm_supsignpc_addm";
-
-  String WTOM_OVERTIMEAPPLYBILL = "wtom_otbillself";
-  String WTS_SWSHIFTAPPLYBILL = "wts_swshiftselfbill";
-  String WTAM_BUSITRIPBILL = "wtam_busitripselfbill";
-  String WTABM_VAAPPLY = "wtabm_vaapplyself";
-  String WTPM_SUPSIGNPC = "wtpm_supsignself";
-  String WTOM_OVERTIMEAPPLYBILL_OTHER = "wtom_overtimeapplybill";
-  String WTAM_BUSITRIPBILL_OTHER = "wtam_busitripbill";
-  String WTABM_VAAPPLY_OTHER = "wtabm_vaapply";
-  String WTPM_SUPSIGNPC_OTHER = "wtpm_supsignpc";
-  String WTS_SWSHIFT_OTHER = "wts_swshiftbill";
 
 
   String WTSS_MOBILEBILL = "wtss_mobilebill";
@@ -64,9 +67,9 @@
   String WTSS_APPLYCHOOSE_M ="wtss_applychoose_m";
   String WTSS_CONDITIONFILTER_M = "wtss_conditionfilter_m";
   /**
-   * WTAM_BUSITRIPSELFBILL has the same value as WTAM_BUSITRIPBILL, so both names point to one
-   * form.
+   * WTAM_BUSITRIPSELFBILL is an alias of WTAM_BUSITRIPBILL and takes its value from it, so both
+   * names always point to one form.
    */
-  String WTAM_BUSITRIPSELFBILL = "wtam_busitripselfbill";
+  String WTAM_BUSITRIPSELFBILL = WTAM_BUSITRIPBILL;
   String WTSS_PROBLEMLIST = "wtss_problemlist";
 }
